The family picker always offers a clickable "+" cell for adding a member, even when the screen should not allow adding one. For example, the family may already be full, or the device page may be read-only. Callers should be able to switch adding off. The "+" cell should then still show, but faded and not clickable, while member cells keep working. By default, nothing should change.

Today the grid draws a member whose famId is empty as the "+" cell. It uses the add-member ring, hides the avatar, shows the add text and uses the secondary text colour. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore delivers clicks on the "+" cell like any other cell, and the only way to stop adding is for the caller to drop the empty Family from the list. Dropping it changes the layout and makes adding look unsupported rather than unavailable. The adapter has no way to say "this cell exists but is off right now."

I want a boolean on the adapter that defaults to true, with a setter and getter like setBindFamId. As with the bound member, the caller sets it and then calls notifyDataSetChanged(). The adapter then overrides isEnabled(position) to return false only for the empty-famId cell while adding is off. AbsListView checks isEnabled before it performs an item click or shows the pressed selector, so the caller's item-click handler simply never sees that position. areAllItemsEnabled returns the flag, which tells the grid to ask per position once adding is off. Disabling the cell in the adapter is better than making every caller filter clicks by famId in its listener. The adapter already owns the decision of which item is the "+" cell, so it should also decide whether that cell is live.

For the look, I fade the whole cell by setting the alpha on convertView to 0.4 when adding is off and 1 otherwise. I fade the cell rather than the avatar frame and name separately because the add text probably sits inside the frame, and fading both would compound the alpha. Cells are recycled through ViewHolder, so the member branch must reset the alpha to 1. Without that reset, a member could inherit the faded look from a recycled "+" cell. This is the same reason the member branch already clears the ring explicitly.

Consider a list of three families with famIds "1", "2" and "" under the default state. The last cell is drawn with the add ring at full opacity, and isEnabled(2) is true, exactly as BaseAdapter answers today. After setAddEnabled(false) and a refresh, getCount is still 3 and the "+" cell still shows its ring and text, but at alpha 0.4. isEnabled(2) is false, so a tap does nothing, while isEnabled(0) and isEnabled(1) stay true and members remain selectable. If the list holds no empty Family, no position is ever disabled, and the only effect of the false flag is that the grid consults isEnabled per position.

The existing constructor and setBindFamId calls keep working unchanged because the flag starts as true. A test should cover several cases: isEnabled for the "+" position and for a member under both flag values, areAllItemsEnabled following the flag, and the alpha of a cell that is first bound as the disabled "+" cell and then recycled for a member coming back at 1.

@@ -39,6 +39,10 @@
      * nothing is bound.
      */
     private String bindFamId;
+    /** Opacity of the "+" cell while adding members is switched off. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /** Whether the "+" cell is clickable; when false it is drawn faded and reported as disabled. */
+    private boolean addEnabled = true;
 
     public AddMemberGridViewAdapter(Context context, List<Family> list, String bindFamId) {
         this.context = context;
@@ -54,6 +58,26 @@
 
     public String getBindFamId() {
         return bindFamId;
+    }
+
+    /** Allows or blocks the "+" cell; call notifyDataSetChanged() afterwards. */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the "+" cell can be switched off; members stay selectable.
+        return addEnabled || !TextUtils.isEmpty(list.get(position).getFamId());
     }
 
     @Override
@@ -98,8 +122,11 @@
             holder.tvName.setText(R.string.views_add_member);
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.views_text_secondary));
             holder.avatarFrame.setBackgroundResource(R.drawable.views_add_member_ring);
+            convertView.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
         } else {
             boolean bound = family.getFamId().equals(bindFamId);
+            // A recycled cell may still be faded from a disabled "+" cell.
+            convertView.setAlpha(1f);
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.tvAdd.setVisibility(View.GONE);
             FamilyListViewAdapter.loadAvatar(context, holder.ivAvatar, family.getFamIcon());
